A chat holds one notification at a time, and each new message replaces the one before with the same wording. Someone returning to the phone after ten messages in a chat sees what they would see after one. The notification should say how many messages of that chat it stands for, from the second onwards, on Android 6 and later. The same push delivered twice in a row should count once, and tapping or dismissing the notification should start the count afresh. A lone message, the offline call banner and the existing entry points must stay as they are.

The message path uses the chat id as the notification id, so a second push for a chat overwrites the first in the shade. That is sensible, since one busy chat does not flood the screen. The cost is that the replacement carries nothing over. The title is made from the sender's name and the body is only the channel name, so the tenth notification for a chat can look exactly like the first.

What is missing is memory of what the replaced notification stood for. Nothing in the posted notification records how many messages it stands for, and a fresh push is built purely from its own arguments. So I need somewhere to keep a number per chat, and a rule for when that number goes back to one.

The obvious place is a static map from chat id to count. I decide against it for two reasons. Pushes probably often arrive in a process started just for them, and a static field would be empty then. The map would also need telling when the user taps or swipes the notification away, which means a delete intent and a receiver to catch it. Preferences would survive the process but have the same second problem.

The system already holds exactly the state I want. As long as the notification is showing, the app can get it back through `getActiveNotifications()`, extras included. Once it is tapped, which removes it because of `setAutoCancel(true)`, or dismissed, it is no longer in that list and the count naturally restarts at one. So I put the chat id, the message id and the running count into the extras of each message notification, and the next push for that chat reads them before it replaces the notification.

Take chat "42" with messages "7" and "8", and suppose the channel name reads "New message". Today both pushes post under id 42 with the text "New message", and the second simply covers the first. With the new lines, message "7" finds nothing showing, gets a count of 1 and posts "New message" as before. Message "8" finds the notification with a count of 1 and posts "New message (2)". If "8" is delivered again straight away, its id equals the stored one, so the count stays 2 and the text does not move.

The number goes in the body, not the title. The title names the latest sender, so in a group chat "(3)" after a name would read as three messages from that person, which may be false. After the channel name it describes the chat's messages in general. It also needs no new string resource, and because it only appears above one, the text of a single message is unchanged.

Matching on the notification id alone is not enough. Chat ids that are not numbers all become 0 and share a slot, so a chat "abc" with three messages waiting and then one for "xyz" would wrongly give four. I therefore compare the stored chat id as well, and "xyz" starts at 1. If "abc" then writes again it also starts at 1, because its earlier notification is gone. That is a limit of the shared slot, and I leave the slot itself alone. I also require the count extra to be there, which keeps out the call banner and anything else posted under the same number.

The guard against repeats looks only at the last message id. If "7", "8" and then "7" again arrive, the count becomes 3. Keeping every id in the extras would close that gap, but the list would grow with the chat, and an immediate redelivery is the likelier case. A null message id never matches, so such pushes always count. Two pushes handled at almost the same moment could both read the old state and undercount by one, which I accept for a hint of this kind.

`getActiveNotifications()` exists only from API 23, so below that the helper returns 1 and the text stays as it is today. The posting method takes one more argument for the extras. It is private, so only the two handlers have to follow. The call handler passes an empty bundle, and its title, text and pending intent stay the same. Silent pushes are never posted as notifications, so they neither show nor raise a count.

Both handlers are called from the app's chat manager, and their signatures do not move, so nothing there has to change. One thing still has to be checked: whether opening a chat from inside the app clears its notification. If it does, the count restarts then as well. If it does not, the number keeps growing until the notification is tapped or swiped away, which is still an honest count of the messages since it first appeared.

A test should push two different messages for one chat and expect the plain text first and the text with "(2)" second. It should then repeat the last message and expect "(2)" again, and cancel the notification before another push and expect the plain text. Two chats with ids that are not numbers should each start at one. Finally, an offline call banner should come out with its usual text, and a push on an API level below 23 should always give the plain one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat pushes into effects in the app. A message push is first broadcast locally so
  * open chat screens can react. Unless it is marked silent, it is then posted as a notification
- * whose tap starts ChatNotificationService with the chat's details. A call push that arrives while
+ * whose tap starts ChatNotificationService with the chat's details and whose text tells how many
+ * messages of that chat it stands for, once there are several. A call push that arrives while
  * the app is offline is recorded as pending in CallManager. It is posted as a banner that opens
  * the lock-screen ringing activity, and that activity is also started directly when no screen is
  * in front. Both paths post through notify(), which makes sure the channel exists first.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,12 @@
 public final class PushNotificationHandler {
     /** The local broadcast open chat screens hear of new messages on (extra chat_id). */
     public static final String ACTION_NEW_MESSAGE = "jp.selrerex.businesschat.NEW_MESSAGE";
+
+    // Kept in the extras of a posted message notification, so the next push for the same chat can
+    // count on from it.
+    private static final String EXTRA_COUNTED_CHAT_ID = "jp.selrerex.businesschat.COUNTED_CHAT_ID";
+    private static final String EXTRA_COUNTED_MESSAGE_ID = "jp.selrerex.businesschat.COUNTED_MESSAGE_ID";
+    private static final String EXTRA_MESSAGE_COUNT = "jp.selrerex.businesschat.MESSAGE_COUNT";
 
     private PushNotificationHandler() {
     }
@@ -64,10 +73,18 @@
         // The chat id is both the notification id and the PendingIntent request code. A later push
         // for the same chat therefore replaces the earlier notification and, through
         // FLAG_UPDATE_CURRENT, its extras. Non-numeric chat ids all map to 0 and share one slot.
-        // The body text is the channel name, not the message itself.
-        notify(context, DisplayUtils.safeInt(chatId, 0), TextUtils.isEmpty(title) ? context.getString(R.string.notification_title) : title,
-                context.getString(R.string.new_message_channel_name), PendingIntent.getService(context, DisplayUtils.safeInt(chatId, 0), open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        int id = DisplayUtils.safeInt(chatId, 0);
+        int count = countMessages(context, id, chatId, messageId);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_COUNTED_CHAT_ID, chatId);
+        extras.putString(EXTRA_COUNTED_MESSAGE_ID, messageId);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        // The body text is the channel name, not the message itself; from the second message on,
+        // the count follows it.
+        String text = context.getString(R.string.new_message_channel_name);
+        notify(context, id, TextUtils.isEmpty(title) ? context.getString(R.string.notification_title) : title,
+                count > 1 ? text + " (" + count + ")" : text,
+                PendingIntent.getService(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), extras);
     }
 
     public static void handlePushWhenReceivedCallAndOffline(Context context, String chatId, String fromWhichBusinessChat, String senderId,
@@ -80,7 +97,7 @@
         // FLAG_UPDATE_CURRENT makes repeated offline calls reuse one pending intent.
         notify(context, Integer.parseInt(context.getString(R.string.notification_id_received_call_when_offline)), name,
                 context.getString(R.string.call_received_when_offline_banner_message, name),
-                PendingIntent.getActivity(context, 0, ring, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getActivity(context, 0, ring, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), new Bundle());
         // While a screen is in the foreground, only the banner is shown; otherwise the ringing
         // screen is also launched at once.
         if (!DisplayUtils.isActiveApp(context)) {
@@ -89,10 +106,35 @@
     }
 
     /**
+     * The number of messages the chat's notification stands for once this message is in it. The
+     * count lives in the notification still showing, so it starts again at 1 after a tap or a
+     * dismissal. Below Android M the app can't look at its notifications and the result is always 1.
+     */
+    private static int countMessages(Context context, int id, String chatId, String messageId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            Bundle extras = showing.getNotification().extras;
+            // The chat id is compared too, because non-numeric chat ids share one notification id.
+            if (showing.getId() == id && extras.containsKey(EXTRA_MESSAGE_COUNT)
+                    && TextUtils.equals(chatId, extras.getString(EXTRA_COUNTED_CHAT_ID))) {
+                int count = extras.getInt(EXTRA_MESSAGE_COUNT);
+                // The same push delivered twice in a row counts once.
+                boolean repeated = messageId != null && messageId.equals(extras.getString(EXTRA_COUNTED_MESSAGE_ID));
+                return repeated ? count : count + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Creating a channel that already exists does not recreate it, so this runs on every post.
      * Below Android O there are no channels and the builder's channel id is ignored.
+     * The extras are stored in the notification itself, not in the intent it opens.
      */
-    private static void notify(Context context, int id, String title, String text, PendingIntent open) {
+    private static void notify(Context context, int id, String title, String text, PendingIntent open, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = context.getString(R.string.new_message_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +148,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(open)
+                .addExtras(extras)
                 .build());
     }
 }
